The on/off switch only reacts to a finger being lifted. Any release flips it, even after the user has slid the knob the other way or dragged across it while scrolling. The knob never follows the finger. Users expect the knob to track their finger sideways and settle on the end it is released nearest, with the listener told only when the state really changes. Plain taps, keys and gamepad A should keep working as they do now.

Today onTouchEvent looks only at ACTION_UP and calls toggle() on every release. Every other action returns true and is otherwise ignored. The gesture's movement never matters. A user who puts a finger on an "on" switch and pushes the knob to the left still gets it flipped, which is right by luck. Pushing it to the right flips it to off, which is wrong. Because the view consumes the whole gesture and flips on every release, a vertical scroll that starts on the switch and ends on it also toggles the setting on release.

I want a real drag. On ACTION_DOWN I remember the finger x and the current pos. Once the horizontal distance passes a small slop of 4 dp, the gesture becomes a drag. I ask the parent not to intercept, and from then on pos is set directly from the finger. The knob centre in onDraw travels w - knob*2.1 with knob = h*.40, so the travel is getWidth() - getHeight()*.84. Dividing dx by that keeps the knob under the finger. I clamp the result to 0..1 and guard the divisor against a zero-sized view. On release, pos >= .5 decides the landing side. If that differs from on, toggle() runs, so the listener fires exactly as for a tap. If not, invalidate() lets the knob slide back. ACTION_CANCEL ends the drag without notifying. A release that never crossed the slop is still a tap and flips as before.

The awkward part is onDraw. Every frame it pulls pos 30% toward on?1:0 and calls postInvalidateOnAnimation while pos differs from the target. During a drag that would fight the finger and keep scheduling frames forever. I could wrap the easing and the final check in conditions. It is simpler to make the target pos itself while dragging: target=dragging?pos:(on?1:0). Then the easing step adds zero, the snap test is true, and pos!=target is false, so no extra frames are requested. After the drag ends, the next draw eases toward the real state as usual. The colours and the 300-degree spin already derive from pos, so they follow the finger for free.

Take density 2, so the view is 108 by 60 px and the travel is 108 - 50.4 = 57.6 px. Starting from off, a drag of 40 px right gives pos = 40/57.6 ≈ 0.694. On release that lands on, and onToggle(true) fires. Today the same gesture also ends on, but only because any release flips. Starting from on, a 20 px drag left gives pos ≈ 1 - 0.347 = 0.653. The new code leaves it on and does not notify. The present code would flip it off. A drag of 20 px right from on clamps at 1 and stays on, where today it turns off.

setOn during a drag changes on without disturbing the knob, and the release compares against the new value. Keys are untouched. The getAction() check becomes getActionMasked(), which is equivalent for the single-pointer actions used here. The launcher probably only reads isOn() and relies on the listener, so its behaviour is unchanged for taps. The class header comment must be corrected, since "a touch release flips the state" is no longer true for drags. So must the onDraw comment about the animation.

A test should pin down three things. A tap still flips and notifies once. A drag past the midpoint flips and notifies once. A short drag back toward the current end, or a cancelled gesture, leaves isOn() unchanged with no callback.

@@ -1,9 +1,10 @@
 /*
  * Renders an on/off toggle whose knob slides and spins between the two ends, drawn with Canvas.
  * The boolean on is the target, and pos is the displayed position from 0 to 1. Each draw moves pos
- * 30% of the way toward the target and requests another frame until it arrives. A touch release,
- * Enter, D-pad center or gamepad A flips the state and notifies the listener, while setOn changes
- * it without notifying.
+ * 30% of the way toward the target and requests another frame until it arrives, except while the
+ * knob is dragged, when pos follows the finger. A tap, Enter, D-pad center or gamepad A flips the
+ * state and notifies the listener. Releasing a dragged knob lands it on the nearer end and notifies
+ * only if that changes the state, while setOn changes it without notifying.
  */
 package com.quavatra.mkarmageddon;
 
@@ -37,9 +38,10 @@
     @Override protected void onMeasure(int widthSpec,int heightSpec){setMeasuredDimension(Math.round(54*density),Math.round(30*density));}
     /**
      * From 0 toward 1, pos goes 0.30, 0.51, 0.657 and so on. Once it is within 0.01 it snaps to
-     * the target, which ends the animation.
+     * the target, which ends the animation. While the knob is dragged the target is pos itself, so
+     * the knob stays under the finger and no further frames are requested.
      */
-    @Override protected void onDraw(Canvas canvas){float target=on?1:0;pos+=(target-pos)*.30f;if(Math.abs(target-pos)<.01f)pos=target;float w=getWidth(),h=getHeight();r.set(2*density,h*.18f,w-2*density,h*.82f);float radius=r.height()/2;
+    @Override protected void onDraw(Canvas canvas){float target=dragging?pos:(on?1:0);pos+=(target-pos)*.30f;if(Math.abs(target-pos)<.01f)pos=target;float w=getWidth(),h=getHeight();r.set(2*density,h*.18f,w-2*density,h*.82f);float radius=r.height()/2;
         paint.setColor(CombatStyle.mix(0xff2a1c34,CombatStyle.ORANGE_DEEP,pos));canvas.drawRoundRect(r,radius,radius,paint);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1.3f*density);paint.setColor(isFocused()?CombatStyle.GOLD:CombatStyle.mix(0x66ffd9a0,0xffffc15a,pos));canvas.drawRoundRect(r,radius,radius,paint);paint.setStyle(Paint.Style.FILL);
         // The knob center travels from knob*1.05 to w - knob*1.05, turning 300 degrees over the
         // full travel. Track, outline and knob colors blend by the same pos.
@@ -47,5 +49,20 @@
     /**
      * Each flip redraws and reports the new state to the listener.
      */
-    private void toggle(){on=!on;invalidate();if(listener!=null)listener.onToggle(on);} @Override public boolean onTouchEvent(MotionEvent e){if(e.getAction()==MotionEvent.ACTION_UP)toggle();return true;} @Override public boolean onKeyDown(int key,KeyEvent event){if(key==KeyEvent.KEYCODE_ENTER||key==KeyEvent.KEYCODE_DPAD_CENTER||key==KeyEvent.KEYCODE_BUTTON_A){toggle();return true;}return super.onKeyDown(key,event);} @Override protected void onFocusChanged(boolean focus,int direction,Rect previous){super.onFocusChanged(focus,direction,previous);invalidate();}
+    private void toggle(){on=!on;invalidate();if(listener!=null)listener.onToggle(on);}
+    /** Finger state of the current gesture; while dragging, pos follows the finger. */
+    private boolean dragging; private float downX,downPos;
+    /**
+     * A tap flips the state. Once the finger moves more than 4 dp sideways the knob follows it over
+     * the same travel onDraw uses, and on release it lands on whichever half it is in, notifying the
+     * listener only if that changes the state. A cancelled gesture lets the knob slide back.
+     */
+    @Override public boolean onTouchEvent(MotionEvent e){switch(e.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:downX=e.getX();downPos=pos;dragging=false;return true;
+        case MotionEvent.ACTION_MOVE:{float dx=e.getX()-downX;if(!dragging&&Math.abs(dx)>4*density){dragging=true;if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(true);}
+            if(dragging){pos=Math.max(0,Math.min(1,downPos+dx/Math.max(1,getWidth()-getHeight()*.84f)));invalidate();}return true;}
+        case MotionEvent.ACTION_UP:if(!dragging){toggle();return true;}dragging=false;if((pos>=.5f)!=on)toggle();else invalidate();return true;
+        case MotionEvent.ACTION_CANCEL:dragging=false;invalidate();return true;
+        default:return true;}}
+    @Override public boolean onKeyDown(int key,KeyEvent event){if(key==KeyEvent.KEYCODE_ENTER||key==KeyEvent.KEYCODE_DPAD_CENTER||key==KeyEvent.KEYCODE_BUTTON_A){toggle();return true;}return super.onKeyDown(key,event);} @Override protected void onFocusChanged(boolean focus,int direction,Rect previous){super.onFocusChanged(focus,direction,previous);invalidate();}
 }
